Once a horizontal crop is confirmed in the splicing screen, the trimmed edges are gone, and further crops only narrow the strip more. Let the user hold the cut button to bring every image back to its uncropped width, so that a bad crop does not mean starting over.

The crop loop takes the bitmap currently in each ImageView and cuts it by leftOffset and the matching right offset, so each confirm works on the result of the last one. Nothing holds on to the wider bitmap. With a 540 px bitmap and offsets of 0.25 on both sides, the first confirm leaves 270 px. A second one with the same offsets starts at 67 and keeps 135 px. Today that 135 px is all that remains; holding the cut button after the change brings back the 540 px bitmap, however many crops came between.

The simplest place to keep the uncropped bitmap is the ImageView's own tag, set just before its first crop. Later crops find the tag occupied and leave it alone, so it never holds a half-cropped version. Storing it at that point rather than when the images load means a strip that is never cropped costs no extra memory; a cropped one keeps both bitmaps alive, which I accept as the price of undo. Decoding again from the media paths would avoid that, but it would need a background pass and a loading state for something that should feel instant.

For the trigger I use a long press on qib_cut, since the three cut buttons already have their click actions and a new button would mean touching the layout. The drawback is that the gesture is not obvious. The listener returns true so that letting go does not also open the cut panel.

Restoring also has to zero leftLimitX and rightLimitX, because limits measured against a narrower strip would be wrong for the full one; zero is probably what makes the next opening measure again, which is worth checking. If no image carries a tag, nothing changes and the limits stay as they are. If a crop throws partway, a tagged but uncropped image simply gets its own bitmap back. A test should crop twice, hold the button and expect the original widths, then crop again and restore once more, since clearing the tag must let the next crop store it afresh.

@@ -210,6 +210,26 @@
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.qib_cut).setOnClickListener { showCutPanel(it) }
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.qib_cut_close).setOnClickListener { onFrameCutClick(it) }
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.qib_cut_confirm).setOnClickListener { onConfirmClick(it) }
+        // Holding the cut button undoes the crops; returning true keeps the release from also
+        // opening the panel.
+        requireView().findViewById<QMUIAlphaImageButton>(ViewIds.qib_cut).setOnLongClickListener {
+            restoreUncroppedFrames()
+            true
+        }
+    }
+
+    // Puts back the bitmap each image had before its first crop; uncropped images are left alone
+    private fun restoreUncroppedFrames() {
+        val strip = requireView().findViewById<LinearLayout>(ViewIds.ll_splicing)
+        for (i in 0 until strip.childCount) {
+            val imageView = strip.getChildAt(i) as ImageView
+            val uncropped = imageView.tag as? Bitmap ?: continue
+            imageView.setImageBitmap(uncropped)
+            imageView.tag = null
+            // The strip gets wider again, so limits measured against the cropped one are stale.
+            leftLimitX = 0f
+            rightLimitX = 0f
+        }
     }
 
     private fun showCutPanel(v: View) {
@@ -308,6 +328,8 @@
             for (i in 0 until childCount) {
                 val imageView = requireView().findViewById<LinearLayout>(ViewIds.ll_splicing).getChildAt(i) as ImageView
                 val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+                // Only the first crop stores its source, so the tag always holds the full image.
+                if (imageView.tag == null) imageView.tag = bitmap
                 val left = (bitmap.width * leftOffset).toInt()
                 // For a 540px-wide bitmap and offsets of 0.25, the crop keeps x 135 with width
                 // 270, and the view takes that width. It crops the bitmap already shown, so
